The zigzag keeps every alternation between a high and a low, however small the move between them. In a quiet market the line is therefore full of tiny legs, and the deviation setting does not help, because it only decides which bars become candidates. Callers should be able to ask for a minimum leg size, given in points like the deviation. Smaller reversals should be ignored, a leg of exactly the minimum should count, and the chart's true opening pivot should survive. Existing Kotlin and Java calls must compile unchanged and get the same results.

The thinning loop in `calculate` has one rule for a candidate whose type differs from the last pivot: it is appended. Price matters only when two candidates of the same type follow each other, where the higher high or the lower low wins. A low that sits one tick under the previous high therefore becomes a pivot exactly as a low far beneath it does.

The existing settings do not cover this. According to the class comment, `deviation` limits how far a bar's low may lie from the lowest low of its window, and `backstep` clears weaker candidates nearby. Both work on a single side and decide which bars become candidates. Neither compares a high with the low that follows it, so no value of either one expresses a minimum leg.

I want an optional `minSwing` in points, placed last in the parameter list and defaulting to 0. Points match how `deviation` is already given, so a caller does not have to mix units. The test class calls `calculate` from Java with seven positional arguments, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep that signature available. The indicator calls it from Kotlin, where the default is enough.

The check belongs in the thinning loop and not after it. If I removed short legs from the finished list, dropping a pivot would leave two neighbours of the same type, and I would have to merge them again, possibly several times over. Inside the loop, a reversal that is too small is simply not appended. The last pivot stays open, and a later candidate of the same type can still extend it through the rule that already exists.

Take candidates HIGH 10.50, LOW 10.45, HIGH 10.55 and LOW 10.00 with a point of 0.01. Today all four become pivots, so the result holds three confirmed pivots and LOW 10.00 as the last one. With a minimum of 20 points, LOW 10.45 is only 0.05 below the first high and is passed over. HIGH 10.55 then replaces HIGH 10.50, and LOW 10.00 is 0.55 lower and is appended. The result is one confirmed pivot, HIGH 10.55, with LOW 10.00 as the last.

The start of the chart needs more care. While only one pivot exists, its type is an accident of which candidate came first. The first bar probably qualifies on both sides, since its window contains nothing but itself, and the loop adds the high before the low when there is no previous pivot. If I merely skipped small reversals, a chart that rises from its first bar would keep pushing that opening high upwards and would never show the low where the rise began.

So while there is a single pivot, I remember the most extreme opposite candidate that was too close to it, in a local called `rival`. When a candidate of the pivot's own type goes beyond it and is also far enough from `rival`, the real first leg runs from `rival` to that candidate, and both become pivots. Take HIGH 10.05, LOW 10.00 and HIGH 10.30 with a minimum of 20 points. Today this gives all three pivots. The new loop holds LOW 10.00 back, finds HIGH 10.30 to be 0.30 above it, and yields LOW 10.00 followed by HIGH 10.30. Skipping alone would leave only HIGH 10.30.

It is enough to test `rival` when the new candidate goes beyond the current pivot. The current pivot was itself too close to `rival`, so a candidate that does not pass the pivot is closer still. Once a second pivot exists, the size check keeps `rival` out of play, because the list never shrinks back to one entry. From then on the alternation itself defines the direction.

Floating point matters for legs of exactly the minimum size. The difference 10.2 - 10.1 comes out slightly below 0.1 in doubles, so a plain comparison against 10 * 0.01 would reject a leg of exactly 10 points. I compare against `(minSwing - 0.5) * point` instead. For prices quoted in whole points, that accepts the exact minimum and still rejects a leg one point shorter. For prices between points it amounts to rounding to the nearest point, which I find acceptable and state in the comment.

The swing is measured with a sign, upwards for a high and downwards for a low, so a high that lies below the previous low does not pass as a large leg. That sign is also why the default cannot rely on the comparison alone: today such a pair is accepted without any look at price. An explicit `minSwing <= 0` test accepts every opposite candidate, so the default never sets `rival` and follows today's rules exactly. Negative values behave like 0.

The comparison of two candidates of one type is now needed twice, once against the last pivot and once against `rival`, so it moves into a small private function, with the signed distance next to it. The class comment says that candidates are thinned only so that highs and lows alternate, so it has to mention the minimum as well. The return statement can stay: a chart that never moves far enough ends with a single pivot, which is returned as the last one with an empty confirmed list, just as a single candidate is today.

Tests should pin down both candidate sequences above, a mirrored opening in which the market falls after a small rise, and a leg of exactly the minimum such as 10.1 to 10.2 with 10 points. They should also check that passing 0 gives the same pivots as the seven-argument call on the same bars. That last case protects the present callers, and the existing Java call guards the overload simply by compiling.

@@ -9,10 +9,19 @@
  * has not already been taken by the bar before, and it lies within deviation * point of that
  * lowest low; a new candidate clears higher candidates in the [backstep] bars before it. Highs
  * mirror this. The candidates are then thinned so that highs and lows alternate, keeping the
- * higher of two highs and the lower of two lows.
+ * higher of two highs and the lower of two lows. On request, reversals smaller than a minimum
+ * swing are passed over while thinning, so that the pivot before them can still be extended.
  */
 object ZigZagCalculator {
 
+    /**
+     * Finds the pivots of the bars up to and including [lastIndex].
+     *
+     * [minSwing] is the smallest leg between two neighbouring pivots, in points like [deviation]
+     * and taken to the nearest whole point. A leg of exactly that size counts. With 0 or less
+     * every alternation between a high and a low is kept.
+     */
+    @JvmOverloads
     fun calculate(
         highs: DoubleArray,
         lows: DoubleArray,
@@ -20,7 +29,8 @@
         deviation: Int,
         backstep: Int,
         point: Double,
-        lastIndex: Int
+        lastIndex: Int,
+        minSwing: Int = 0
     ): ZigZagResult {
         val n = minOf(lastIndex + 1, highs.size, lows.size)
         if (n < 2 || depth < 1) return ZigZagResult(emptyList(), null)
@@ -72,8 +82,13 @@
             highMarks[i] = if (highs[i] == high) high else 0.0
         }
 
-        // Thin the candidates so that highs and lows alternate.
+        // Thin the candidates so that highs and lows alternate, at least minSwing points apart.
+        // Half a point of slack keeps rounding errors from rejecting a leg of exactly minSwing.
+        val minMove = (minSwing - 0.5) * point
         val pivots = ArrayList<ZigZagPivot>()
+        // While there is only one pivot: the most extreme opposite candidate too close to it.
+        // The first leg may turn out to start there instead.
+        var rival: ZigZagPivot? = null
         for (i in 0 until n) {
             val candidates = ArrayList<ZigZagPivot>(2)
             if (highMarks[i] != 0.0) candidates += ZigZagPivot(i, highMarks[i], ZigZagPivotType.HIGH)
@@ -82,18 +97,37 @@
             if (candidates.size == 2 && pivots.lastOrNull()?.type == ZigZagPivotType.HIGH) candidates.reverse()
             for (c in candidates) {
                 val last = pivots.lastOrNull()
-                if (last == null || last.type != c.type) {
+                if (last == null) {
                     pivots += c
-                } else if ((c.type == ZigZagPivotType.HIGH && c.price > last.price) ||
-                    (c.type == ZigZagPivotType.LOW && c.price < last.price)
-                ) {
-                    pivots[pivots.size - 1] = c
+                } else if (last.type != c.type) {
+                    if (minSwing <= 0 || swing(last, c) >= minMove) {
+                        pivots += c
+                    } else if (pivots.size == 1 && (rival == null || isBeyond(c, rival))) {
+                        rival = c
+                    }
+                } else if (isBeyond(c, last)) {
+                    val start = rival
+                    if (pivots.size == 1 && start != null && swing(start, c) >= minMove) {
+                        // The first leg runs from the rival to this candidate.
+                        pivots[0] = start
+                        pivots += c
+                    } else {
+                        pivots[pivots.size - 1] = c
+                    }
                 }
             }
         }
         if (pivots.isEmpty()) return ZigZagResult(emptyList(), null)
         return ZigZagResult(pivots.subList(0, pivots.size - 1).toList(), pivots.last())
     }
+
+    /** Whether [pivot] is a higher high or a lower low than [other], which has the same type. */
+    private fun isBeyond(pivot: ZigZagPivot, other: ZigZagPivot): Boolean =
+        if (pivot.type == ZigZagPivotType.HIGH) pivot.price > other.price else pivot.price < other.price
+
+    /** The size of the leg between two pivots of opposite type: up to a high, down to a low. */
+    private fun swing(from: ZigZagPivot, to: ZigZagPivot): Double =
+        if (to.type == ZigZagPivotType.HIGH) to.price - from.price else from.price - to.price
 
     /** Fills buffer[fromIndex..toIndex] with the straight line between the two prices. */
     fun drawSegment(buffer: DoubleArray, fromIndex: Int, fromPrice: Double, toIndex: Int, toPrice: Double) {
